The message list fragment mixes two jobs inside its response callback. The anonymous success handler builds a Gson type token inline and parses the response there, and the first page is a bare 1 in loadData. This makes the request flow harder to read than it needs to be, and it leaves no single named place for how message data is parsed. The callback should only decide whether the request succeeded and hand the result on. Parsing and the first-page number should each be stated once, by name. Behaviour, paging and the values passed to requestListFinish must stay exactly as they are.

Today requestList passes an anonymous BaseResponseHandler to UserApi.getInstationMessage. Its failure branch is two lines: super.onRequestFailure(response) and then requestListFinish(false, null). Its success branch creates a Gson instance and an anonymous TypeToken subclass for ArrayList<MessageEntity>. It calls fromJson on response.getData(), stores the result in a local, and only then calls requestListFinish(true, list). A comment explains why the TypeToken is needed. So the callback holds the deserialisation details, and the two branches look much less alike than they really are.

The type descriptor never changes. It is a declaration of the element type, not per-response work, yet it sits in the middle of a network callback and is rebuilt there every time. loadData has a similar small issue: it calls requestList(1) with a comment saying the first load asks for page 1. The number and the comment say the same thing twice, and nothing names the idea of a first page.

I want the callback to read as two symmetric lines. One finishes with false and null, the other finishes with true and the parsed messages. For that I move the parsing into a private static helper, parseMessageList, that takes the BaseResponse and returns ArrayList<MessageEntity>. I also lift the type into a private static final Type constant, MESSAGE_LIST_TYPE, built from the same TypeToken expression. The comment about why the TypeToken exists moves with it. Together, the helper and the constant are the one place that defines how in-station message data becomes entities.

The helper takes the whole BaseResponse rather than the data string. I only know that getData() is accepted by Gson.fromJson together with a Type. That works whether it returns a String or a JsonElement, because Gson has overloads for both. Taking the response keeps the helper correct without assuming which one it is. The helper still creates a new Gson on each call, as the code does now. Sharing a Gson instance would be a separate decision with no bearing on readability, so I leave that out.

Another option the code suggests is to turn the handler itself into a field and reuse it for every page. I avoid that. BaseResponseHandler comes from elsewhere and probably carries its own state through super.onRequestSuccess and super.onRequestFailure. Sharing one instance across overlapping page requests could change behaviour. Creating the handler per request stays, and only its body gets simpler.

For the first page I add a FIRST_PAGE constant set to 1, and loadData calls requestList(FIRST_PAGE). Its comment now says it asks for the first page rather than repeating the number. The constant is private, so nothing outside the fragment relies on it. requestList, loadData, initView and setListener keep their signatures, which matters because BaseListFragment probably calls them as overrides. The header comment at the top of the class describes the flow, so I update it to say loadData asks for the first page and that the success list comes from parseMessageList. It would be misleading otherwise.

The new Type field needs java.lang.reflect.Type imported. TypeToken and Gson are already imported and stay in use, so no other import changes. The return type stays ArrayList<MessageEntity>, the same static type as the current local, so whatever parameter type requestListFinish declares still accepts it.

Two examples. Suppose a success response's data is a JSON array of two message objects. Today the callback parses two MessageEntity objects and calls requestListFinish(true, list) with a list of size two. Afterwards parseMessageList returns the same two-element list, and requestListFinish receives true and that list. Now suppose the data is an empty JSON array. Both versions produce an empty ArrayList and pass true. A failure still reaches requestListFinish(false, null) unchanged. If getData() yields null or malformed JSON, fromJson behaves exactly as before, returning null or throwing, because the same call runs with an equivalent Type. loadData still requests page 1 with getPageSize() as the page size.

A test should pin down that a success response with a known JSON array reaches requestListFinish with true and entities whose fields match the JSON. It should also check that a failure reaches it with false and null, and that loadData issues a request for page 1. Those are the observable contracts, and they are identical before and after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Loads in-station messages one page at a time into a list. initView attaches a
- * CotentMessageAdapter to the list view, loadData asks for page 1, and requestList calls UserApi
- * with the page number and the base class's page size. Every response is passed to
- * requestListFinish, with the parsed list on success or false and null on failure. setListener
- * adds the base class's scroll listener, which needs mListView to be set in initView first.
+ * CotentMessageAdapter to the list view, loadData asks for the first page, and requestList calls
+ * UserApi with the page number and the base class's page size. Every response is passed to
+ * requestListFinish, with the list parsed by parseMessageList on success or false and null on
+ * failure. setListener adds the base class's scroll listener, which needs mListView to be set in
+ * initView first.
  */
 package com.quavito.onepurse.activity.discovered.fragment;
 
@@ -20,9 +21,20 @@
 import com.quavito.onepurse.net.BaseResponseHandler;
 import com.quavito.onepurse.net.api.UserApi;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MessageListFragment extends BaseListFragment {
+
+    /** Page number used for the first load of the list. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Element type of the message list in the response data. The TypeToken gives Gson the
+     * element type, so parsed lists hold MessageEntity objects.
+     */
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<ArrayList<MessageEntity>>() {
+    }.getType();
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +54,8 @@
 
     @Override
     protected void loadData() {
-        // The first load always asks for page 1.
-        requestList(1);
+        // The first load always asks for the first page.
+        requestList(FIRST_PAGE);
     }
 
     @Override
@@ -59,12 +71,7 @@
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 super.onRequestSuccess(response);
-                // The TypeToken gives Gson the element type, so the list holds MessageEntity
-                // objects.
-                ArrayList<MessageEntity> list = new Gson().fromJson(response.getData(),
-                        new TypeToken<ArrayList<MessageEntity>>() {
-                        }.getType());
-                requestListFinish(true, list);
+                requestListFinish(true, parseMessageList(response));
             }
         });
     }
@@ -76,4 +83,11 @@
         mListView.setOnScrollListener(mScrollListener);
     }
 
+    /**
+     * Parses the data of a successful message list response into MessageEntity objects.
+     */
+    private static ArrayList<MessageEntity> parseMessageList(BaseResponse response) {
+        return new Gson().fromJson(response.getData(), MESSAGE_LIST_TYPE);
+    }
+
 }
